When a compensation record's date is changed, the check against existing salary calculations reports only the record, the person and one latest end date. Someone whose change is blocked cannot tell which calculation scheme is in the way, especially when the person is paid under several. Callers should be able to ask for the conflicts per scheme, with each scheme identified and named. Existing callers must get exactly what they get today.

`getMaxCalDateByRecord` groups the calculation rows by record, person and person name, and keeps a group when its latest `FBeginDate` is after the given date. The scheme behind each row never reaches the result, so everything a person has been calculated under collapses into one line with one `max(t0.FRealEndDate)`. That is enough to say that there is a conflict, but not to say where to look.

I want the breakdown to be optional. The record validator already calls the three-argument form and probably expects one row per person, so adding scheme columns to that query would multiply its rows. I keep that signature and let it delegate to a four-argument overload with the breakdown switched off. The alternative is a separate method holding a second copy of the query, but then the date condition would live in two places and could drift apart. With the flag off, none of the optional fragments are appended, so the SQL text is the same as now.

Take date 2024-03-15 and a person with two calculation rows: scheme A from 2024-04-01 to 2024-04-30, and scheme B from 2024-03-01 to 2024-05-31. Today the single row carries 2024-05-31, because the latest begin date, 2024-04-01, passes the condition while the latest end date comes from B. The default call still gives that. With the breakdown on, only A is returned, with 2024-04-30, because B's own latest begin date is not after 2024-03-15. If B ran from 2024-05-01 to 2024-05-31 instead, the breakdown would give two rows, one ending 2024-04-30 and one ending 2024-05-31.

The `having` clause can stay as it is, since it simply applies to the finer group. A person whose overall latest begin date is after the given date must have at least one scheme whose latest begin date is after it too, so the breakdown never loses a person that the default reports. An inner join to the scheme table would break that for a calculation row whose scheme is missing, so I use a left join and let the scheme columns be null there. I also group by the scheme id as well as its name and return both, because two schemes could share a name and would otherwise merge. The name uses the same locale suffix as the person name.

A test should pin the three-argument text as equal to the four-argument text with the flag off, and free of any mention of the scheme table. With the flag on, it should check that the scheme id and name appear in both the select list and the `group by`, since selecting them without grouping would be invalid SQL. Run against data, the A and B example covers the difference in end dates, and a row without a scheme covers the left join. The comment about grouping per record and person has to mention the optional scheme level, or it becomes misleading.

@@ -426,17 +426,40 @@
 	 * @return
 	*/
 	public static String getMaxCalDateByRecord(String recordIds, Date date, Context ctx) {
+		return getMaxCalDateByRecord(recordIds, date, ctx, false);
+	}
+
+	/**
+	 * 根据薪酬档案的id查询计算表中的最大计算期间，可选择按计算规则分别返回
+	 * @param recordIds 薪酬档案ids
+	 * @param date 计算期间
+	 * @param ctx 上下文
+	 * @param byScheme 是否按计算规则分组，为true时多返回schemeId和schemeName两列
+	 * @return
+	 */
+	public static String getMaxCalDateByRecord(String recordIds, Date date, Context ctx, boolean byScheme) {
 		String sqlDate = CmpDateUtil.toKSqlDate(date);
 		StringBuilder str = new StringBuilder();
 		String l = LocaleUtils.getShortCode(ctx);
-		// Per record and person, reports the latest real end date of the calculation rows. The
-		// group is kept only when its latest calculation begin date is after the given date.
+		// Per record and person, and per scheme when byScheme is set, reports the latest real end
+		// date of the calculation rows. The group is kept only when its latest calculation begin
+		// date is after the given date.
 		str.append(" select t1.FPersonCmpID as recFid, t2.fid as FPersonId, t2.FName_").append(l).append(" as perName, max(t0.FRealEndDate) as FRealEndDate ");
+		if (byScheme) {
+			str.append(", t3.fid as schemeId, t3.FName_").append(l).append(" as schemeName ");
+		}
 		str.append(" from T_HR_SCmpCalTable t0 ");
 		str.append(" inner join T_HR_SCmpEmpORelation t1 on t0.FCmpEmpORelationID = t1.fid ");
 		str.append(" inner join T_BD_Person t2 on t1.FPersonId = t2.fid ");
+		if (byScheme) {
+			// The left join keeps calculation rows whose scheme is missing, so no person is lost.
+			str.append(" left join T_HR_SCalScheme t3 on t0.FcalSchemeId = t3.fid ");
+		}
 		str.append(" where t1.FPersonCmpID in (").append(recordIds).append(")");
 		str.append(" group by t1.FPersonCmpID, t2.fid, t2.FName_").append(l).append(" ");
+		if (byScheme) {
+			str.append(", t3.fid, t3.FName_").append(l).append(" ");
+		}
 		str.append(" having max(t0.FBeginDate) > " + sqlDate);
 		return str.toString();
 	}
